A background picture is always scaled so that its longer side matches the square drawing area. A wide photo therefore leaves empty bands of background colour above and below it, and a tiny picture is blown up to full width. Callers should be able to choose how a picture is sized: fitted whole as today, covering the entire square with the overflow cropped evenly, or shrunk only when too large and otherwise kept at its own size. Fitting stays the default, so existing screens look the same. A choice takes effect with the next picture that is set.

Today setBackgroundBitmap has exactly one idea of how a picture meets the square. It clears the canvas to backgroundColor, computes ratio as size divided by the larger of the bitmap's width and height, multiplies both sides by that ratio, centres the result and draws it into the dst rectangle. The whole picture is always shown, its proportions are kept, and its longer side always ends up equal to size.

That rule is sensible as a default but has two awkward consequences. Any picture that is not square leaves part of the canvas in the plain background colour, because only the longer side reaches the edges. And since nothing caps the ratio at one, a picture smaller than the square is enlarged until its longer side fills it, however few pixels it has. A caller who wants something else has no setting to ask for it.

Take size 1000 and a 2000 x 1000 bitmap, the case the present comment already uses. The ratio is 1000 / 2000 = 0.5, so the bitmap lands in a 1000 x 500 rectangle at x 0, y 250, with a 250 pixel band of colour above and another below. With a filling choice the ratio comes from the shorter side instead: 1000 / 1000 = 1, the rectangle is 2000 x 1000 at x -500, y 0, and the square is covered from edge to edge while 500 pixels are lost on each side.

Now take a 200 x 100 bitmap with the same size. At present the ratio is 1000 / 200 = 5, so each source pixel becomes a block of five by five and the picture occupies 1000 x 500 at y 250. With a choice that only ever shrinks, the ratio is capped at 1 and the picture stays 200 x 100 at x 400, y 450, surrounded by the background colour. A 2000 x 1000 bitmap under that same choice still gets 0.5, just as it does under fitting.

So I want three named sizes, and a small nested enum, BitmapScale, with FIT, FILL and INSIDE, is the clearest form. A boolean would suit a single alternative, much as displayOffsetEnabled does, but two booleans here would allow a meaningless combination. Stretching each axis separately to size is another possibility, but it distorts the picture, and neither of the two gaps needs it.

For where the choice lives, I follow the pattern the class already has with displayOffsetEnabled: a public field with a default, and a plain setter. A second parameter on setBackgroundBitmap would work too, but the class already treats backgroundColor as remembered state that a later picture uses, and a remembered scale sits naturally beside it. The existing one-argument method also keeps its signature this way.

The only thing that differs between the three is the ratio, so I put that decision in a private helper, computeBitmapRatio, and leave the rest of the drawing arithmetic as it is. Width, height, x and y follow from the ratio in the same way for every choice. In the FIT case the helper evaluates the same float expression as the present line, size over the larger side, so the default rectangle comes out identical and not merely close.

FILL produces a rectangle that reaches past the canvas, with a negative x or y. That needs no source rectangle and no extra clipping, since a canvas backed by a bitmap discards whatever falls outside it. The centring formula, half of size minus the scaled side, already works for a negative difference and crops both ends equally. Computing a source rectangle by hand would add integer rounding for no gain. I leave a comment next to the rectangle, because a negative origin looks like a mistake at first sight.

The setter deliberately does not repaint. The picture is drawn straight into the bitmap and the view keeps no reference to the source, so there is nothing to rescale from once a call has finished. Keeping the source alive just for this would hold a second, possibly large bitmap in memory. The documentation on the setter therefore says that the choice applies from the next setBackgroundBitmap call, and that the picture already shown stays as it is.

Some edge cases need a look. For a square bitmap the longer and shorter sides are equal, so FIT and FILL give the same result. Transparent pixels still show backgroundColor in every mode, because the clearing with SRC stays in front of the drawing. An INSIDE picture whose margin is odd gets a half-pixel origin, just as fitting can today, which I accept rather than round one mode differently from the others. The early return for a null or empty bitmap runs before the ratio is computed, so neither division can meet a zero side.

As for callers, DoodleLayout creates the view with a canvas length, passes its picture to setBackgroundBitmap, and also writes backgroundColor and paints through canvas directly. None of that touches the new setting, so it keeps getting FIT. If DoodleLayout should offer the choice to its own users, that is a separate step. The class comment should mention the setting, and the comment that describes scaling by the longer side has to move to the fitting case, since it no longer holds for every picture.

A test should pin the default first: with size 1000 and an opaque 2000 x 1000 bitmap, a pixel at row 100 of the shared bitmap is the background colour and one at row 500 belongs to the picture. With FILL, the corners must come from the picture as well. With INSIDE, a 200 x 100 bitmap must leave row 400 in the background colour and cover the centre, while the 2000 x 1000 one must match the default. One more check should change the scale after a picture is set and confirm that the shared bitmap stays untouched until the next one arrives.

@@ -3,6 +3,8 @@
  * setBackgroundColor and setBackgroundBitmap paint into the bitmap through the shared canvas and
  * then invalidate. onDraw only copies the bitmap to the screen. The view measures itself square
  * and shifts itself so the bitmap stays centred when it is larger than the screen's shorter side.
+ * setBitmapScale chooses how setBackgroundBitmap sizes an image: fitted whole, filling the square,
+ * or never enlarged.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -19,6 +21,27 @@
 
 public class BackgroundView extends View {
 
+	/**
+	 * How setBackgroundBitmap sizes an image within the square. Every choice keeps the image's
+	 * proportions and centres it.
+	 */
+	public enum BitmapScale {
+		/**
+		 * The longer side matches size. The whole image shows, and the background color remains
+		 * along the shorter side.
+		 */
+		FIT,
+		/**
+		 * The shorter side matches size. The square is covered, and the longer side is cropped
+		 * equally at both ends.
+		 */
+		FILL,
+		/**
+		 * Like FIT for an image larger than size, but a smaller image keeps its own pixel size.
+		 */
+		INSIDE
+	}
+
 	public int backgroundColor;
 	public final int size;
 	public final Bitmap bitmap;
@@ -29,6 +52,11 @@
 	 * shorter side.
 	 */
 	public boolean displayOffsetEnabled = true;
+
+	/**
+	 * Read by setBackgroundBitmap each time an image is drawn.
+	 */
+	public BitmapScale bitmapScale = BitmapScale.FIT;
 
 	public BackgroundView(Context context, int size) {
 		super(context);
@@ -52,6 +80,14 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
+	}
+
+	/**
+	 * Applies from the next setBackgroundBitmap call. An image that is already drawn stays as it
+	 * is, because the view does not keep the source bitmap.
+	 */
+	public void setBitmapScale(BitmapScale bitmapScale) {
+		this.bitmapScale = bitmapScale;
 	}
 
 	public void setDisplayOffsetEnabled(boolean displayOffsetEnabled) {
@@ -88,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that both sides of an image are multiplied by under the current
+	 * bitmapScale.
+	 */
+	private float computeBitmapRatio(int width, int height) {
+		if (bitmapScale == BitmapScale.FILL) {
+			// Example: size 1000 and a 2000 x 1000 bitmap give ratio 1, so the bitmap takes a
+			// 2000 x 1000 rectangle at x -500.
+			return (float) size / Math.min(width, height);
+		}
+		// Scales the longer side to size. Example: size 1000 and a 2000 x 1000 bitmap give ratio
+		// 0.5, so the bitmap fills a 1000 x 500 rectangle at y 250.
+		float fitRatio = (float) size / Math.max(width, height);
+		if (bitmapScale == BitmapScale.INSIDE) {
+			// A ratio above 1 would enlarge the image.
+			return Math.min(1f, fitRatio);
+		}
+		return fitRatio;
+	}
+
+	/**
+	 * Replaces the current content with the given image, sized according to bitmapScale. Areas
+	 * that the image does not cover show the background color.
+	 */
 	public void setBackgroundBitmap(Bitmap bitmap) {
 		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
 			return;
@@ -95,11 +155,11 @@
 		// SRC mode replaces every pixel, alpha included, which clears the previous image before
 		// the new one is drawn.
 		canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
-		// Scales the longer side to size and centres the other one. Example: size 1000 and a 2000
-		// x 1000 bitmap give ratio 0.5, so the bitmap fills a 1000 x 500 rectangle at y 250.
-		float ratio = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float ratio = computeBitmapRatio(bitmap.getWidth(), bitmap.getHeight());
 		float width = ratio * bitmap.getWidth();
 		float height = ratio * bitmap.getHeight();
+		// Centres the image on both axes. With FILL, x or y can be negative; the canvas drops
+		// whatever lies outside the square.
 		float x = (size - width) / 2;
 		float y = (size - height) / 2;
 		RectF dst = new RectF(x, y, x + width, y + height);
